A float grid can be built from the grey levels of a ByteBitmap, but there is no way back. Code that finishes float work and wants an image again must round, limit and cast each value itself, and a plain cast to byte silently wraps values outside 0 to 255. We want to read one element as a grey level and to write a whole grid into an existing ByteBitmap of the same size. Results held in another value range, such as 0 to 1, should convert in both directions. Mismatched sizes and empty or reversed ranges should be refused. Existing calls must behave as they do today.

The class comment lists the ways a grid comes into being, and one of them is a ByteBitmap's unsigned grey levels. The constructor behind that masks each byte with 0xFF, so a stored (byte) 0xFF arrives as 255f and not as -1f. Care is taken over signedness on the way in, yet nothing here covers the way out. That asymmetry is the gap I want to close, and it belongs in this class because the entry conversion already lives here.

The way out is the harder direction. Going from byte to float loses nothing, since each of the 256 levels has an exact float. Going from float to byte needs three decisions: how fractions are rounded, what happens below 0 and above 255, and what a NaN becomes. When each caller decides for itself, the answers probably drift apart, and the shortest thing to write, a bare cast, gets all but the easy cases wrong.

Some values show it. With only get available, a caller holding 300f who writes (byte) 300f stores 44, so an overexposed pixel turns dark. A value of -3f cast the same way reads back through the 0xFF mask as 253, so a slight undershoot becomes nearly white. And 254.6f truncates to 254 when the nearest level is 255. Under the new conversion these three give 255, 0 and 255.

The rule sits in one private helper, toGreyLevel, which rounds with Math.round and then holds the result between 0 and MAX_GREY. Math.round on a float returns 0 for NaN and the int limits for anything beyond int range, so infinities land on 0 or 255 without a special branch. Exact halves go up: 0.5f becomes 1 and -0.5f becomes 0. I note the NaN behaviour in a comment, because it is easy to miss when reading the expression.

For a single element I add getGrey next to get and set. It returns an int and not a byte, because the byte would hand the signedness problem straight back to the caller. It goes through get, so its index arithmetic is the same. An x equal to the width therefore still lands on the first element of the following row, just as get does. I leave that as it is, since it is a separate question from the conversion.

For a whole grid, writeTo fills a ByteBitmap that the caller supplies. Returning a fresh ByteBitmap would look neater, but it would tie this class to how a ByteBitmap is constructed, whereas here it only needs the width, height and data fields. Writing into a supplied target also lets a caller reuse one image across several passes. The loop runs over the flat array, which is right because both grids are read in the same flat order by the existing conversion.

Float results do not always live on the 0 to 255 scale. OrientationField, for one, keeps strength maps as float grids, and their values probably follow their own range. Writing such a map directly would squash a 0 to 1 result into levels 0 and 1, an almost black image. So writeTo also takes a low and a high value, subtracts low, divides by the width of the range and multiplies by 255 before rounding.

The same range makes sense on the way in, so a constructor taking a ByteBitmap, low and high mirrors it. It delegates to the plain one for the unsigned read and then rescales. Grey level 51 with a range of 0 to 1 becomes 0.2f, and writing that back with the same range gives 51 again. With a range of -1 to 1, the value 0f maps to 127.5 and rounds up to 128. I divide by 255 first and multiply by the range afterwards, so level 255 gives a share of exactly 1.

It is tempting to let the plain writeTo call the ranged one with 0 and 255. I decide against it: dividing by 255 and multiplying back can shift a value by a rounding error, and a value sitting right at a half could then fall on the other side. The plain form should agree with getGrey for every element, so it applies toGreyLevel to the stored value directly. The cost is a second short loop, which I accept.

Two kinds of misuse need an answer. A target with another width or height could have the same number of elements, say 2 by 6 against 3 by 4, and would be filled with scrambled rows and no error. So checkTarget compares width, height and array length. A range where low is not below high would divide by zero or flip the image, and checkRange refuses it. Writing the test as a negated comparison also catches NaN limits. Both throw ArgumentException, and in writeTo they run before the first store, so a refused call leaves the target untouched.

Existing callers should see no difference. HoughLineDetector takes the data array directly, ImageEnhancer fills its box mean through set, and the constructor from a plain ByteBitmap keeps its values, so all the additions are new signatures beside the old ones. The ranged constructor has a ByteBitmap as its first parameter, so a call with a width, a height and a fill value cannot resolve to it. The class comment gains a sentence on the return path, since it describes what a grid can be built from and would otherwise tell half the story.

A test should write a grid holding 300f, -3f, 254.6f and NaN and expect 255, 0, 255 and 0 once the bytes are masked, with getGrey agreeing on each element. A second should take all 256 levels through the ranged constructor with 0 to 1 and back, expecting every level to return unchanged. The remaining cases are the refusals: a target with swapped width and height, a range with equal limits, a reversed one and a NaN limit, with a check that the target keeps its old bytes.

@@ -2,7 +2,8 @@
  * Stores a width-by-height grid of floats in a public row-major array indexed y * width + x. A
  * grid can be built empty, from a fill value, from flat or column-major arrays, or from a
  * ByteBitmap's unsigned grey levels. copy and the copy constructor both go through the flat-array
- * constructor, so a copy never shares storage with its source.
+ * constructor, so a copy never shares storage with its source. writeTo is the way back to a
+ * ByteBitmap: it rounds each value to the nearest grey level and holds it within 0 to 255.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("serial")
 public class FloatBitmap {
+    // highest grey level an unsigned byte can hold
+    private static final int MAX_GREY = 255;
+
     public float[] data;
 
     public int width;
@@ -21,6 +25,13 @@
 
     public void set(int x, int y, float value) {
         this.data[y * this.width + x] = value;
+    }
+
+    /**
+     * Reads one element as a grey level, rounded to the nearest integer and held within 0 to 255.
+     */
+    public int getGrey(int x, int y) {
+        return toGreyLevel(get(x, y));
     }
 
     /**
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Spreads the grey levels of a ByteBitmap over the range low to high: level 0 becomes low and
+     * level 255 becomes high.
+     */
+    public FloatBitmap(ByteBitmap bitmap, float low, float high) {
+        this(bitmap);
+        checkRange(low, high);
+        for (int i = 0; i < this.data.length; i++) {
+            this.data[i] = low + this.data[i] / MAX_GREY * (high - low);
+        }
+    }
+
+    /**
      * Copy constructor
      */
     public FloatBitmap(FloatBitmap fb) {
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Writes every element into target as a grey level. The target must have the same size.
+     */
+    public void writeTo(ByteBitmap target) {
+        checkTarget(target);
+        for (int i = 0; i < this.data.length; i++) {
+            target.data[i] = (byte) toGreyLevel(this.data[i]);
+        }
+    }
+
+    /**
+     * Writes every element into target, with low stored as level 0 and high as level 255. Values
+     * outside the range get the nearer of the two levels.
+     */
+    public void writeTo(ByteBitmap target, float low, float high) {
+        checkTarget(target);
+        checkRange(low, high);
+        for (int i = 0; i < this.data.length; i++) {
+            float share = (this.data[i] - low) / (high - low);
+            target.data[i] = (byte) toGreyLevel(share * MAX_GREY);
+        }
+    }
+
+    /**
      * Aliases of set and get.
      **/
 
@@ -119,5 +165,24 @@
         return get(x, y);
     }
 
+    private static int toGreyLevel(float value) {
+        // Math.round returns 0 for NaN and the int limits for values beyond the int range.
+        return Math.max(0, Math.min(MAX_GREY, Math.round(value)));
+    }
+
+    private void checkTarget(ByteBitmap target) {
+        if (target.width != this.width || target.height != this.height
+                || target.data.length != this.data.length) {
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Target size differs from FloatBitmap size.");
+        }
+    }
+
+    private static void checkRange(float low, float high) {
+        // The negated comparison also refuses NaN limits.
+        if (!(low < high)) {
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect value range: low must be less than high.");
+        }
+    }
+
 
 }
